The management tests leave several paths half covered. A bike's detail screen is only ever reached by typing its number, so no admin action has been tried on a screen opened from a decoded QR code. A status change is never reversed. An unknown number typed on the manage screen is never tried. The transport screen's typed path is checked only for an unknown number, never for a real unlock. I want cases for each of these. The shared helper should reach the detail screen either way, and existing callers must keep the typed behaviour.

Today the helper `detail(main, number)` always uses the typed path. It clicks the drawer item `mdv_my_manager_qr`, opens `CarManagerQRActivity`, sets the number in `et_car_nun`, clicks `tv_open_lock` and then waits for `CarInfoActivity`. The only test that decodes a QR bitmap on the manage screen is the first one. That test checks the fields, that the scan screen finishes, and the map and photo taps, and nothing more. Every status change, repair confirmation and end of billing happens on a detail screen reached by typing. If the scanned path hands the detail screen a different bike id or leaves it half set up, no test would notice.

I want `detail` to reach the detail screen either way. The plain approach is an overload `detail(main, number, boolean scanned)`. The two-argument form delegates with `false`, so it keeps its present behaviour and its comment that no QR decoding takes part. When `scanned` is true, the overload calls `camera(qr).decode(qr(QR_PREFIX + number))` instead of typing. That is the same call the first test makes, so it relies on nothing new. The local variable `qr` and the static method `qr(String)` sit in different Java namespaces, and the first test already mixes them on the same line, so the overload can do the same.

I considered changing the first test to use the new scanned form. I decided against it. That test asserts `qr.isFinishing()`, and the helper does not hand back the scan activity, so folding it in would lose a check. The first test stays as it is. The new scanned form is used where a detail screen has to act, not just be opened.

The first new case opens 10004 through the scanned path. It changes the status to index 2 and then back to index 0. The existing repair test shows that index 2 is stored as status 3 and shown as 维修. It also shows that the `State.Bike` object read from `server.state().bikes` is updated in place. That test reads `bike.isConfirm` after a later submit on a reference fetched earlier, so I can read `bike.status` once before any change and compare against it afterwards.

For the reverse step I avoid assuming how index 0 maps to a number. I record `before = bike.status` on opening and assert that picking index 0 stores `before` again. The screen shows 正常 on opening, and the dialog probably lists the items in the order the result intent reports. The existing test returns the dialog index 2 as the status extra, so after picking index 0 the extra should read 0.

As an example, take b04 on opening. The screen shows 正常 and `bike.status` holds some value. After index 2 the status is 3 and the screen shows 维修. After index 0 the status is back at the recorded value, the screen shows 正常 and the status extra is 0. Under the present code none of this is checked, and the reversal is never run at all.

The second case is an unknown number typed on the manage screen. The transport screen answers 99999 with the toast 车辆不存在 and stays open. The manage screen probably asks the same server endpoint and gets the same answer, but that still has to be confirmed when the case first runs.

For this case I do not call `detail`, because the helper insists on a detail screen opening. The case clicks through by hand and types 99999. After `AppHost.pump(30)` it asserts three things: the toast, that `shadowOf(qr).getNextStartedActivity()` is null, and that the scan screen is not finishing. `AppHost.open` probably consumes the start on the launching activity's shadow, so the start of `CarManagerQRActivity` itself sits on `main`'s shadow and not on `qr`'s. A null next start on `qr` therefore means no detail screen was launched.

The third case is the transport screen's typed path with a known number. The existing transport test types only 99999. Its comment says such a number opens no `CarOpeningDialog`, which suggests a known number goes through that dialog. The dialog's lifetime is not pinned anywhere. It may already be dismissed by the time the HTTP answer arrives, so I do not assert on it.

Instead I assert the outcome the scanned case already asserts: the toast 开锁成功, the bike unlocked on the server, and no ride recorded. I use 10002. Another test calls it a locked bike that is not being ridden, and b01, b03 and b04 pair with 10001, 10003 and 10004, so it is b02 in the state. Before typing I assert `isLocked` is 1, so the later 0 shows a real change and not a preset.

With the present lines, typing 10002 on the transport screen is never tried. With the new lines, b02 goes from `isLocked` 1 to 0 and `rides` stays empty. That matches what the scanned decode of 10003 does to b03. Each test gets a fresh server, and nothing else touches b02 in this class, so the precondition holds.

Apart from the new overload, the existing helpers keep their signatures. `submit`, `riderUnlocks` and `changeStatus` are used by the car list tests, and none of them changes. `detail(main, number)` behaves exactly as before. The comment in `changeStatus` about the next test storing index 2 as status 3 stays true, because the repair test is still the first test after it to call it. The new status case goes after the repair test.

The header comment says a scanned or typed number opens the detail screen. I extend it to say that both paths are worked and that the transport screen unlocks by either path. The one-line class Javadoc lists the areas covered, and I adjust it the same way so it still describes the class.

No import is needed. `ShadowToast`, `State`, `EditText`, `JustOpenQrActivity` and `shadowOf` are all imported and used already. All three new cases stay within calls the file already makes: the decode, the text read, `getResultIntent` extras and server state fields.

What the new cases pin down is this. A detail screen opened by scan carries a status change to the server, shows it on screen and reverses it. An unknown typed number leaves the manage screen in place with the same toast the transport screen gives. A typed known number on the transport screen unlocks without starting a ride.

@@ -1,7 +1,9 @@
 /*
  * Works the management screens as u3. A scanned or typed bike number opens the bike's detail
- * screen, whose actions change the status, confirm a repair or end a ride; the transport screen
- * unlocks a bike without starting a ride. Codes are real QR bitmaps fed to the screen's
+ * screen, whose actions change the status, confirm a repair or end a ride; both paths into the
+ * detail screen are worked, and an unknown typed number leaves the scan screen open. The transport
+ * screen unlocks a bike without starting a ride, from a scanned code or a typed number. Codes are
+ * real QR bitmaps fed to the screen's
  * CaptureFragment, and riders act through direct HTTP calls to the stub server. After each submit
  * the tests wait through submit() before reading the server state and the detail screen's result
  * intent.
@@ -48,7 +50,10 @@
 import stubserver.State;
 import stubserver.ZzServer;
 
-/** Scan to manage, bike detail and its admin actions, transport unlock; role-2 user u3. */
+/**
+ * Scan or type to manage, bike detail and its admin actions, transport unlock by scan or typed
+ * number; role-2 user u3.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CarManageTest extends ServerTest {
 
@@ -88,10 +93,22 @@
     /** Drawer "扫码管理", a typed bike number, "管理": the bike's detail screen. */
     static CarInfoActivity detail(MainActivity main, String number) throws Exception {
         // Uses the typed-number path, so no QR decoding takes part.
+        return detail(main, number, false);
+    }
+
+    /**
+     * Drawer "扫码管理" and then either a decoded QR code for the number or the typed number with
+     * "管理": the bike's detail screen.
+     */
+    static CarInfoActivity detail(MainActivity main, String number, boolean scanned) throws Exception {
         main.findViewById(R.id.mdv_my_manager_qr).performClick();
         CarManagerQRActivity qr = AppHost.open(main, CarManagerQRActivity.class);
-        ((EditText) qr.findViewById(R.id.et_car_nun)).setText(number);
-        qr.findViewById(R.id.tv_open_lock).performClick();
+        if (scanned) {
+            camera(qr).decode(qr(QR_PREFIX + number));
+        } else {
+            ((EditText) qr.findViewById(R.id.et_car_nun)).setText(number);
+            qr.findViewById(R.id.tv_open_lock).performClick();
+        }
         return AppHost.open(qr, CarInfoActivity.class);
     }
 
@@ -174,6 +191,24 @@
         assertEquals("b04", shadowOf(info).getResultIntent().getStringExtra(CarInfoActivity.ACTIVITY_RESULT_KEY_BIKE_BIKE_ID));
         assertEquals(2, shadowOf(info).getResultIntent().getIntExtra(CarInfoActivity.ACTIVITY_RESULT_KEY_BIKE_STATUS, -1));
         assertEquals(1, shadowOf(info).getResultIntent().getIntExtra(CarInfoActivity.ACTIVITY_RESULT_KEY_BIKE_CONFIRM_REPAIR, -1));
+    }
+
+    @Test
+    public void scannedDetailTakesAStatusChangeAndItsReversal() throws Exception {
+        CarInfoActivity info = detail(main, "10004", true);
+        State.Bike bike = server.state().bikes.get("b04");
+        int before = bike.status;
+        assertEquals("正常", text(info, R.id.tv_car_status));
+        changeStatus(info, 2);
+        assertEquals(3, bike.status);
+        assertEquals("维修", text(info, R.id.tv_car_status));
+
+        // Index 0 is the item the bike showed on opening, so picking it restores the stored status,
+        // and the result intent reports the dialog index 0.
+        changeStatus(info, 0);
+        assertEquals(before, bike.status);
+        assertEquals("正常", text(info, R.id.tv_car_status));
+        assertEquals(0, shadowOf(info).getResultIntent().getIntExtra(CarInfoActivity.ACTIVITY_RESULT_KEY_BIKE_STATUS, -1));
     }
 
     @Test
@@ -213,6 +248,20 @@
     }
 
     @Test
+    public void unknownTypedNumberKeepsTheManageScreenOpen() throws Exception {
+        main.findViewById(R.id.mdv_my_manager_qr).performClick();
+        CarManagerQRActivity qr = AppHost.open(main, CarManagerQRActivity.class);
+        ((EditText) qr.findViewById(R.id.et_car_nun)).setText("99999");
+        qr.findViewById(R.id.tv_open_lock).performClick();
+        AppHost.pump(30);
+        // As on the transport screen, an unknown number is answered with 车辆不存在; no detail screen
+        // starts and the scan screen stays for another try.
+        assertEquals("车辆不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(qr).getNextStartedActivity());
+        assertTrue(!qr.isFinishing());
+    }
+
+    @Test
     public void transportScanUnlocksWithoutARide() throws Exception {
         main.findViewById(R.id.mdv_my_manager_open__qr).performClick();
         JustOpenQrActivity open = AppHost.open(main, JustOpenQrActivity.class);
@@ -233,4 +282,19 @@
         assertNull(open.getSupportFragmentManager().findFragmentByTag("CarOpeningDialog"));
         assertTrue(!open.isFinishing());
     }
+
+    @Test
+    public void transportTypedNumberUnlocksWithoutARide() throws Exception {
+        main.findViewById(R.id.mdv_my_manager_open__qr).performClick();
+        JustOpenQrActivity open = AppHost.open(main, JustOpenQrActivity.class);
+        // 10002 starts locked, so the unlock below is a real change on the server.
+        assertEquals(1, server.state().bikes.get("b02").isLocked);
+        // A known number on the typed path ends the same way as a decoded code.
+        ((EditText) open.findViewById(R.id.et_car_nun)).setText("10002");
+        open.findViewById(R.id.tv_open_lock).performClick();
+        AppHost.pump(30);
+        assertEquals("开锁成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.state().bikes.get("b02").isLocked);
+        assertTrue(server.state().rides.isEmpty());
+    }
 }
